A notification's section header is worked out once, when the message is created. If the message list stays open past midnight, yesterday's notification still sits under the today text, and one dated ahead keeps its plain date when its day arrives. Customers then read the wrong day. Screens should be able to bring the headers of messages they already hold up to date, one message or a whole list, and learn whether anything changed so they redraw only when needed. This should also work for messages restored from a parcel. Messages nobody refreshes should behave as today.

The constructor of NotificationMessage takes a timestamp, turns it into display text through getNotificationDate and hands the result to setSection. That is the only point at which the text is produced, and the comment beside it admits as much: a message formatted as a plain date keeps that text even after its day becomes today. The reverse is worse, because a message that says today goes on saying so when the day is over.

The cause is that the text depends on two inputs, the timestamp and the current moment, and only the first is treated as one. The second is taken inside makeDateString from Calendar.getInstance() and then forgotten. A message is therefore right for the day on which it is built, and nothing in these lines gives a holder of it a way to ask again.

This matters because messages do outlive the call that makes them. MessagesFragment keeps a list of NotificationMessage objects, and MessageHistoryViewModel builds them from timestamps. A list that stays in memory overnight can easily meet its own midnight, and a banking customer who reads today above a day-old alert is misinformed about when something happened.

I want an explicit refresh rather than a header computed on every read. Reading on demand would mean overriding whatever getter the base class offers for the section, which probably serves other message types too, and it would let the text change between two reads in a single drawing pass. An explicit call leaves the timing with the screen, and a message nobody refreshes keeps the header it has now.

The other route is to have the screen build its messages again. That means going back to the source data and setting the titles, texts and actions a second time, only to change one short string. The message already has its timestamp, so it is the natural place to do the work.

So refreshSection takes the moment to measure against, works the text out again and compares it with the last text this class produced. If the two are equal it returns false and touches nothing. If they differ it stores the new text, passes it to setSection and returns true. I keep that last text in a field of its own, mSectionText, instead of asking the base class for its current section. This way a header that some other code has put in place is not overwritten merely because a refresh runs on the same day.

Passing the moment in does more than help tests. If every message in a list took its own clock reading, a loop that crosses midnight could measure the first half against one day and the second half against the next. refreshSections takes one Date and uses it for all of them, then returns true if at least one header moved. It accepts a list of any subtype, since LinkedActivityNotification extends this class and its lists deserve the same treatment. An empty list simply gives false.

Take a device set to US English at offset -05:00, and assume the localized pattern stays EEE, MMM d. A message with the timestamp 2024-03-15T14:30:00-05:00, built on the afternoon of 15 March, formats to Fri, Mar 15. The current day formats to the same string, so the section becomes the today text. On 16 March the present code still shows the today text, because nothing runs again. With the refresh, the current day formats to Sat, Mar 16, the strings differ, the section becomes Fri, Mar 15 and the call returns true. A second call on the same day returns false.

The other direction works by the same comparison. If that timestamp is turned into a message on 14 March, the header reads Fri, Mar 15, and today it stays that way through the 15th. A refresh on the 15th finds the two formatted days equal and switches to the today text. Because the pattern and the formatters are created afresh on each call, a refresh after a change of device time zone also reflects the new zone, which I consider correct.

Parceling needs attention, or the feature fails with a NullPointerException on restored messages. At present writeToParcel adds only the three dialog strings to the base fields, and the Parcel constructor leaves notificationDate null, so a copy has nothing to format from. I write the raw date and the last section text after the dialog strings and read them back in the same order. Carrying the section text as well means the first refresh of a copy reports a real change instead of always returning true.

Both ends of that parcel layout are in this class, so they move together. The subclass probably calls the super versions on both sides and then handles its own fields, in which case its data simply follows two strings later; that is worth checking before merging. The alert actions remain outside the parcel, since the header does not need them.

Creation must not change. The constructor passes new Date() where makeDateString now reads the calendar, and both mean the current instant, so a fresh message gets the header it gets today. Calendar has no further use here once the moment arrives as a parameter, so its import goes and List comes in. The comments claiming that the raw date is lost, or that the section is fixed for good, have to change as well, otherwise they would mislead the next reader.

Tests should fix the moment instead of relying on the clock. I would pin a message moving from the today text to its plain date when refreshed with the following day, one moving the other way, and a repeated refresh returning false. A parcel round trip should show that a copy refreshes just like its source and returns false when the day has not changed. For lists, one case where a single header changes should give true and one where none does should give false. A timestamp that does not parse also deserves a case: it should produce the same text each time, so a refresh should report no change.

@@ -1,9 +1,10 @@
 /*
  * A dated notification on top of BaseMessage. The constructor turns an ISO-8601 timestamp with
  * offset into a short local date, or the today text, and stores it as the section header. It also
- * holds dialog title, text and button text plus alert actions. Parceling writes only the three
- * dialog strings after the base fields, so a parceled copy keeps the formatted section but loses
- * the raw date and the alert actions.
+ * holds dialog title, text and button text plus alert actions. A message that outlives the day it
+ * was made on can have its section worked out again through refreshSection or refreshSections.
+ * Parceling writes the three dialog strings, the raw date and the last section text after the base
+ * fields, so a parceled copy can be refreshed too, but it loses the alert actions.
  */
 package com.banking.bankinglibrary.model.datacontainer.common;
 
@@ -18,13 +19,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationMessage extends BaseMessage {
 
     private static final String NOTIFICATION_LOG_TAG = "Notifications";
     private String notificationDate;
+    // The section text this class worked out last, kept to tell whether a refresh changes it.
+    private String mSectionText;
     private ArrayList<String> notificationAlertActions;
     private String mNotificationDialogTitle;
     private String mNotificationDialogText;
@@ -33,33 +36,71 @@
     public NotificationMessage(AppConstants.MessageTypeEnum messageTypeEnum, String notificationDate) {
         super(messageTypeEnum);
         this.notificationDate = notificationDate;
-        // The section is worked out once, here. A message formatted as a plain date keeps that
-        // text even after its day becomes today.
-        setSection(getNotificationDate());
+        // The section is right for the day on which it is worked out. It does not follow the
+        // clock by itself, refreshSection has to be called once that day is over.
+        mSectionText = getNotificationDate(new Date());
+        setSection(mSectionText);
     }
 
     /**
-     * Reads the base fields first, then the three dialog strings in writeToParcel's order.
-     * notificationDate stays null and the section is not recalculated.
+     * Reads the base fields first, then the three dialog strings, the raw date and the last
+     * section text in writeToParcel's order. The section is not recalculated here.
      */
     public NotificationMessage(Parcel in) {
         super(in);
         mNotificationDialogTitle = in.readString();
         mNotificationDialogText = in.readString();
         mNotificationDialogActionButtonText = in.readString();
+        notificationDate = in.readString();
+        mSectionText = in.readString();
     }
 
-    private String getNotificationDate() {
+    /**
+     * Brings the sections of all given messages up to date. Every message is measured against the
+     * same moment, so a run across midnight cannot mix two different todays in one list.
+     *
+     * @return true if at least one section changed
+     */
+    public static boolean refreshSections(List<? extends NotificationMessage> messages) {
+        Date now = new Date();
+        boolean changed = false;
+        for (NotificationMessage message : messages) {
+            if (message.refreshSection(now)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Works the section out again as it reads at the given moment. The section is only set when
+     * the text differs from the one worked out last.
+     *
+     * @return true if the section changed
+     */
+    public boolean refreshSection(Date now) {
+        String sectionText = getNotificationDate(now);
+        if (sectionText.equals(mSectionText)) {
+            return false;
+        }
+        mSectionText = sectionText;
+        setSection(sectionText);
+        return true;
+    }
+
+    private String getNotificationDate(Date now) {
         // The display pattern is a local variant of a weekday, month and day skeleton, so its
         // field order depends on the device locale.
         String datePattern = DateTimeUtils.getLocalDatePattern(Utils.getAppContext(), "EEE, MMM d");
         return makeDateString(
             datePattern,
-            notificationDate);
+            notificationDate,
+            now);
     }
 
     private static String makeDateString(String providedDatePattern,
-        String inputDateString) {
+        String inputDateString,
+        Date now) {
         String datePattern = providedDatePattern;
         // XXX accepts an offset such as Z or -05:00, so a value like yyyy-MM-ddT14:30:00-05:00
         // parses and is shown in the device time zone.
@@ -76,10 +117,9 @@
                 outputDateString = outputDateFormat.format(datePlaced);
 
                 // show today's date as the "today" text
-                Calendar calendar = Calendar.getInstance();
-                // Today is detected by comparing formatted strings, so any time on the current
-                // local day matches, whatever its hour.
-                String currentDayString = outputDateFormat.format(calendar.getTimeInMillis());
+                // Today is detected by comparing formatted strings, so any time on the local day
+                // of the given moment matches, whatever its hour.
+                String currentDayString = outputDateFormat.format(now);
                 if (outputDateString.equals(currentDayString)) {
                     outputDateString = Utils.getAppContext().getResources().getString(R.string.today_text);
                 }
@@ -132,5 +172,7 @@
         dest.writeString(mNotificationDialogTitle);
         dest.writeString(mNotificationDialogText);
         dest.writeString(mNotificationDialogActionButtonText);
+        dest.writeString(notificationDate);
+        dest.writeString(mSectionText);
     }
 }
